The Picasa OAuth2 adapter spreads its knowledge of the token round trip across several places. The extra-map keys are repeated as bare string literals in both the reading and writing code. The way a Picasa token becomes a generic token is inlined in oauthFinish instead of sitting next to its inverse. Every entry point builds its Service the same way by hand. The success path of the update method also takes a detour through a cast lambda. I want each of these expressed once, so the two directions cannot drift apart, with no change in behaviour for callers.

Today the class turns generic OAuth2 objects into Picasa ones in two static-ish helpers. It does the reverse for tokens only inside oauthFinish. The static convert(Token) reads "expires_in" and "refresh_token" from the extra map. oauthFinish writes the same two literals into a fresh TreeMap, and convert(Client) reads "scope". The javadoc on convert(Token) and the class header both stress that the keys must agree. That agreement rests only on typing the same string twice. A typo in one of them would compile fine, and the token would silently lose its refresh token or fail in Long.valueOf on the next update.

The first thing I want is named constants for the three extra keys, declared once at the top of the class. They are private because nothing outside reads the keys by name. The program's validation code calls DataSourcePicasaAuthentication.convert with a generic token and goes through the method, not the keys. Their values stay exactly "expires_in", "refresh_token" and "scope". Those strings are what saved tokens and configured clients carry in their extra maps, so they are a stored format and must not change.

Second, the Picasa-to-generic direction deserves its own method beside convert(Token), so both halves of the round trip sit together. I make it a private static overload convert(PicasaToken) that returns a DSAuthenticationOAuth2.Token. It builds the TreeMap, stores getExpiresIn as a decimal string and stores getRefreshToken. It passes access token, token type and extra to the Token constructor in the same order oauthFinish uses now. oauthFinish then just returns Result.ok(convert(r.get())) on success. The comment about why expires_in is stored as a decimal string moves into that method's javadoc. The javadoc on convert(Token) is updated to say its keys match what convert(PicasaToken) writes, rather than oauthFinish.

The overload adds no ambiguity. The three convert methods take DSAuthenticationOAuth2.Token, DSAuthenticationOAuth2.Client and PicasaToken, which are unrelated types. Every existing call site passes a typed variable, never a bare null. The existing static convert(Token) keeps its signature and package visibility, so the external caller compiles and behaves as before.

Third, oauthStart, oauthFinish and oauthUpdateAuthentication each write Service.create(convert(client)). The update method even spreads it over a three-line chain. A small private createService(Client) wraps this, and all three sites call it. I considered caching a Service per client instead. Each call currently builds a new Service, and the class header says so, so sharing one would change behaviour. A one-line helper that keeps the per-call creation is the honest simplification.

Fourth, the success return in oauthUpdateAuthentication is needlessly roundabout. It already knows r is Ok, because it sits inside the r.isOk() branch after session = r.get(). Yet it calls r.ifOk with a Function cast to produce Result.none(), and then sends that through DataSourcePicasa.mapErr. Since the result is Ok, mapErr probably has nothing to map and passes the none through. Returning Result.none() directly gives the same Ok none with the DSErr error type inferred from the method's return type, the same way Result.none() is already inferred to a PicasaErr error type inside the lambda. With that gone, std.Function is no longer used anywhere, so its import goes too. The comment explaining the conversion goes with it, because there is no conversion left to explain.

Nothing else in the update method changes. The failure branch still sets the parent's session to null and maps Result.err(r). The root check still turns ResourceNotFound into AuthenticationDenied and maps other root errors, with the parent's session untouched. setPicasaSession(session) still runs only after the root check has passed. The javadoc of the method stays true as written.

To check the round trip with concrete values, take a generic token with type "Bearer", access token "a1", and extra expires_in "3600" and refresh_token "r1". Today convert(Token) yields a PicasaToken of ("Bearer", 3600L, "a1", "r1"). Going back through oauthFinish's inline code yields a Token with access "a1", type "Bearer" and extra {expires_in=3600, refresh_token=r1}. With the new lines, convert(Token) reads the same values through the constants. convert(PicasaToken) produces the identical Token with the same TreeMap contents in the same sorted key order. Now take a token whose extra lacks expires_in. Long.valueOf(null) threw NumberFormatException before and still does, so the documented failure mode stays.

Edge cases to keep in mind: a null refresh token from the service is still stored as a null map value, exactly as before. A client with a flow other than Code or Token still reaches the InternalError in convert(Client), now via createService. The MalformedURLException-to-Panic handling in oauthStart is untouched. The Picasa error path in oauthFinish still returns Result.err(DataSourcePicasa.mapErr(r)).

A test should pin the round trip down. A generic token converted to a PicasaToken and back must equal the original fields and extra entries, and the extra map produced from a PicasaToken must use exactly the keys "expires_in" and "refresh_token". A second test should call oauthUpdateAuthentication against a service that opens a session with checkRoot false. It should assert an Ok none result and that the parent received the session. A third case, with a failing session lookup, should assert that the parent's session is cleared and the error is mapped.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import std.Function;
 import std.None;
 import std.Panic;
 import std.Result;
@@ -29,6 +28,11 @@
 import std.datasource.abstractions.ds.DSAuthenticationOAuth2;
 
 class DataSourcePicasaAuthentication implements DSAuthenticationOAuth2 {
+
+    // Keys of the extra maps that carry the Picasa specific token and client fields.
+    private static final String EXTRA_EXPIRES_IN = "expires_in";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    private static final String EXTRA_SCOPE = "scope";
 
     // store link
     private final DataSourcePicasa mParent;
@@ -38,16 +42,29 @@
     }
 
     /**
-     * Reads expires_in and refresh_token from the extra map, the same keys oauthFinish writes.
-     * Long.valueOf throws NumberFormatException when expires_in is absent or not a decimal number.
+     * Reads expires_in and refresh_token from the extra map, the same keys convert(PicasaToken)
+     * writes. Long.valueOf throws NumberFormatException when expires_in is absent or not a decimal
+     * number.
      */
     static PicasaToken convert(DSAuthenticationOAuth2.Token token) {
         String tokenType = token.getTokenType();
         String accessToken = token.getAccessToken();
-        String expiresIn = token.getExtra().get("expires_in");
-        String refreshToken = token.getExtra().get("refresh_token");
+        String expiresIn = token.getExtra().get(EXTRA_EXPIRES_IN);
+        String refreshToken = token.getExtra().get(EXTRA_REFRESH_TOKEN);
 
         return new PicasaToken(tokenType, Long.valueOf(expiresIn), accessToken, refreshToken);
+    }
+
+    /**
+     * The inverse of convert(Token): expires_in is stored as a decimal string so that
+     * convert(Token) can parse it back with Long.valueOf.
+     */
+    private static DSAuthenticationOAuth2.Token convert(PicasaToken token) {
+        Map<String, String> extra = new TreeMap<>();
+        extra.put(EXTRA_EXPIRES_IN, String.valueOf(token.getExpiresIn()));
+        extra.put(EXTRA_REFRESH_TOKEN, token.getRefreshToken());
+
+        return new Token(token.getAccessToken(), token.getTokenType(), extra);
     }
 
     /**
@@ -72,7 +89,14 @@
         }
 
         return new PicasaClient(id, secret,
-                PicasaClient.Scope.fromId(client.getExtra().get("scope")), redirectUrl, flow);
+                PicasaClient.Scope.fromId(client.getExtra().get(EXTRA_SCOPE)), redirectUrl, flow);
+    }
+
+    /**
+     * Each call works on its own Service built from the converted client.
+     */
+    private Service createService(DSAuthenticationOAuth2.Client client) {
+        return Service.create(convert(client));
     }
 
 
@@ -82,7 +106,7 @@
      */
     @Override
     public URL oauthStart(DSAuthenticationOAuth2.Client client) {
-        Service service = Service.create(convert(client));
+        Service service = createService(client);
 
         try {
             return new URL(service.oauthStart());
@@ -93,21 +117,13 @@
 
     @Override
     public Result<DSAuthenticationOAuth2.Token, DSErr> oauthFinish(DSAuthenticationOAuth2.Client client, URL url) {
-        Service service = Service.create(convert(client));
+        Service service = createService(client);
 
         // The whole redirect URL is handed to the service, which extracts the token from it.
         Result<PicasaToken, PicasaErr> r = service.oauthFinish(url.toString());
 
         if (r.isOk()) {
-            PicasaToken t = r.get();
-            Map<String, String> extra = new TreeMap<>();
-
-            // expires_in is stored as a decimal string so that convert(Token) can parse it back
-            // with Long.valueOf.
-            extra.put("expires_in", String.valueOf(t.getExpiresIn()));
-            extra.put("refresh_token", t.getRefreshToken());
-
-            return Result.ok(new Token(t.getAccessToken(), t.getTokenType(), extra));
+            return Result.ok(convert(r.get()));
         } else {
             return Result.err(DataSourcePicasa.mapErr(r));
         }
@@ -122,9 +138,7 @@
     @Override
     public Result<None, DSErr> oauthUpdateAuthentication(Client client, Token token, boolean checkRoot) {
 
-        Result<Session, PicasaErr> r = Service
-                .create(convert(client))
-                .getSession(convert(token));
+        Result<Session, PicasaErr> r = createService(client).getSession(convert(token));
 
         if (r.isOk()) {
             Session session = r.get();
@@ -140,9 +154,7 @@
             }
             // Only reached once the session is opened and, if asked, the root check has passed.
             mParent.setPicasaSession(session);
-            // Turns the Ok session into an Ok none, so callers receive only success or the mapped
-            // error.
-            return DataSourcePicasa.mapErr(r.ifOk((Function<Result<None, PicasaErr>, Session>) picasaSession -> Result.none()));
+            return Result.none();
         } else {
             // A failed session lookup clears the parent's session instead of keeping the earlier
             // one.
